The startup migrations run in the background and nothing outside can tell whether they are still running, finished or failed. A screen that opens early may therefore show data that is not migrated yet, with no moment at which to read it again, and the saved theme may be applied before a migration has changed it. Code should be able to ask how far the migrations are, follow them on the main thread, and have an action run once when they have all succeeded. The saved theme should also be applied again at that point. Startup must not wait, and a failing migration must still surface as it does today.

At startup, onCreate assigns the instance, builds the settings and repositories, and then launches a coroutine in GlobalScope that calls migrate() on everything getMigrations() returns, one after another. The Job that launch returns is dropped, and nothing records a start, a finished step or an end. The comment above the launch already admits one consequence: the theme may be applied before the migrations are done.

The theme is only the part that onCreate itself can see. The repositories are set before the launch, so any screen can query them while the data underneath is still being moved. I know that QuizManager fetches a quiz through SdkApp.quizRepository and asserts that the result is not null, and that the quiz view models ask SdkApp.isBookmarked. Whether a given migration touches those tables still has to be checked, but today such code has no way to protect itself even if it wants to.

The bluntest cure would be to block onCreate until the migrations are over. I rule that out because it holds up the main thread for as long as the slowest migration takes, and the current code deliberately does not wait. Keeping the Job in a field is the next obvious idea. A Job tells a caller whether it is active, but not how many steps are done, and its completion callback gives no promise of running on the main thread, where screens need it.

So I want a small piece of state with a phase and two counters, kept by the application class because that is where the migrations are started. The phases are not started, running, finished and failed. Callers get three things through the companion object: the latest snapshot, a listener for every change, and a one-off action for the common case of wanting to do something once everything has succeeded.

Take two migrations that both succeed. Under the present lines both run and the outside world learns nothing. With the new lines the phase becomes RUNNING with 0 of 0 before the coroutine is launched, then RUNNING with 0 of 2 once the list is known, then 1 of 2, 2 of 2, and finally FINISHED with 2 of 2. The early report matters because the coroutine may start late. Without it, code running right after onCreate could read NOT_STARTED and conclude that nothing is coming.

Now let the second of those two throw. At present the exception leaves the coroutine and reaches whatever handles uncaught exceptions, and any later migration is skipped. I keep both of those results: the catch block reports FAILED with 1 of 2 and throws the same exception again. Swallowing it would let the app carry on over half-migrated data, and continuing with later migrations could break an order they probably rely on. In practice the process usually ends there, so the failed phase mostly serves an app whose handler keeps it alive.

The call to getMigrations() belongs inside the same try. If building the list throws, the phase would otherwise stay at RUNNING for good. With the call inside, it ends as FAILED with 0 of 0. An empty list is not a special case either: it goes from RUNNING to FINISHED with both counters at 0, and waiting actions still run.

Threads are the delicate part. Reports come from the coroutine's background thread, while screens register from the main thread. All state therefore sits behind one lock, and a listener is never called directly but posted through a Handler on the main looper. Posting happens while the lock is held, so the order in the queue is the order of the reports. Adding a listener posts the current snapshot to it under the same lock, which leaves no gap where a change falls between reading the state and registering.

Because calls are posted, a screen can remove its listener while a call is already queued. The posted block therefore checks that the listener is still registered before calling it, so a destroyed screen that has removed its listener on the main thread is not called afterwards. Listeners are kept in a set, so adding the same one twice neither doubles its calls nor requires two removals.

The one-off action is built on the listener mechanism. It waits for a snapshot in the FINISHED phase, removes itself and then runs. Registered after the end, it still runs, because the snapshot posted on registration is already FINISHED. After a failure it never runs, which is the honest reading of an action meant to follow successful migrations; code that wants to react to failure can listen to the phase. It holds its action until then, so screens that may go away earlier are better served by a listener they can remove, and the documentation should say so.

For the theme I keep the immediate call, since the first screen should not appear unthemed, and repeat it through the one-off action. Suppose the saved choice is light and a migration rewrites it to dark. Today, if the early call wins the race, light is what gets applied, and onCreate does not apply it again. With the new lines dark is applied as soon as the migrations have finished. When nothing changed, the second call applies the same choice; I expect that to have no visible effect, but ThemeHelper should be checked for it.

Since the app's subclass calls super.onCreate() from its own onCreate, timing there deserves a thought. The second theme call and any listener are posted to the main looper, which is busy until the startup callback returns, so none of them can cut into the subclass's setup. The migrations themselves start at the same point as now, so anything they might need from that setup is no better and no worse off.

Existing callers keep working unchanged. The repositories are still assigned in onCreate before the migrations start, and isBookmarked keeps its signature and its query; it only gains a note that an answer read during the migrations may change. I considered making it wait, but the view models call it as a plain function that returns a Boolean at once, and turning it into something that suspends or blocks would break them or stall the screen.

Tests should pin down the sequence of snapshots for two successful migrations, the 1 of 2 failure with the exception still escaping, and the empty list. On the listener side they should cover a listener removed while a call is queued, a listener added twice, and an action registered both before and after the end, which has to run exactly once either way. A main looper that the test can advance by hand makes all of these deterministic.

@@ -2,7 +2,9 @@
  * Application class that creates the app's settings stores and repositories at startup and keeps
  * them, with ad identifiers, data sources, loggers and UI hooks, in companion-object fields that
  * other code reads. onCreate stores the instance, builds settings, then repositories, starts the
- * migrations in the background and applies the saved theme. Most lateinit fields are set only
+ * migrations in the background and applies the saved theme, which is applied again when the
+ * migrations have finished. Their progress can be read and followed through the companion object,
+ * so code that depends on migrated data can wait for it. Most lateinit fields are set only
  * inside onCreate, so reading them before it runs throws UninitializedPropertyAccessException.
  * Several fields hold lambdas with do-nothing or default bodies that callers can replace at
  * runtime.
@@ -10,6 +12,8 @@
 package app.ui
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import app.ads.AdLoader
 import app.base.BaseApplication
 import app.billing.BillingSettings
@@ -53,11 +57,11 @@
         registerSettings()
         registerRepositories()
         // Migrations run one after another on a background coroutine and are not awaited, so the
-        // theme below may be applied before they finish.
-        GlobalScope.launch {
-            getMigrations().forEach { it.migrate() }
-        }
+        // theme is applied now for the first screen and again when they have finished, in case
+        // one of them changed the saved choice.
+        startMigrations()
         ThemeHelper.applySavedTheme()
+        runAfterMigrations { ThemeHelper.applySavedTheme() }
     }
 
     private fun initCore() {
@@ -72,6 +76,34 @@
         statisticRepository = LegacyStatisticRepository(this)
         statisticV2Repository = StatisticRepository(this)
         filterRepository = FilterRepository(this)
+    }
+
+    /**
+     * Starts the migrations on a background coroutine and reports every step to MigrationTracker.
+     */
+    private fun startMigrations() {
+        // Reported before the launch, so the phase is never NOT_STARTED once onCreate is over.
+        MigrationTracker.report(MigrationPhase.RUNNING, 0, 0)
+        GlobalScope.launch {
+            var completed = 0
+            var total = 0
+            try {
+                val migrations = getMigrations().toList()
+                total = migrations.size
+                MigrationTracker.report(MigrationPhase.RUNNING, completed, total)
+                migrations.forEach {
+                    it.migrate()
+                    completed++
+                    MigrationTracker.report(MigrationPhase.RUNNING, completed, total)
+                }
+            } catch (e: Throwable) {
+                // Only recorded here. It is thrown again, so the remaining migrations are skipped
+                // and the failure reaches the uncaught exception handler.
+                MigrationTracker.report(MigrationPhase.FAILED, completed, total)
+                throw e
+            }
+            MigrationTracker.report(MigrationPhase.FINISHED, completed, total)
+        }
     }
 
     /**
@@ -86,6 +118,26 @@
         billingSettings = BillingSettings(this)
         migrationSettings = MigrationSettings(applicationContext)
     }
+
+    /**
+     * The stages of the startup migrations. FINISHED means that all of them succeeded; FINISHED
+     * and FAILED are final.
+     */
+    enum class MigrationPhase {
+        NOT_STARTED,
+        RUNNING,
+        FINISHED,
+        FAILED
+    }
+
+    /**
+     * One snapshot of the startup migrations. total stays 0 until the list of migrations is known.
+     */
+    data class MigrationProgress(
+        val phase: MigrationPhase,
+        val completed: Int,
+        val total: Int
+    )
 
     companion object {
 
@@ -158,6 +210,12 @@
 
         lateinit var instance: SdkApp
 
+        /**
+         * The latest state of the startup migrations; can be read from any thread.
+         */
+        val migrationProgress: MigrationProgress
+            get() = MigrationTracker.progress()
+
         val shouldShowAds: Boolean
             get() {
                 // True only when the user is not premium, tracking is off and ads are not
@@ -206,6 +264,8 @@
         lateinit var billingSettings: BillingSettings
         lateinit var migrationSettings: MigrationSettings
 
+        // The repositories are set before the migrations start, so they can be used at once, but
+        // the data they return may not be migrated until migrationProgress is in phase FINISHED.
         lateinit var quizRepository: QuizRepository
         lateinit var questionRepository: QuestionRepository
         lateinit var choiceRepository: ChoiceRepository
@@ -216,6 +276,10 @@
         lateinit var filterRepository: FilterRepository
 
 
+        /**
+         * Does not wait for the migrations, so an answer read while they are running may change
+         * when they have finished.
+         */
         fun isBookmarked(questionMetadata: IdRange): Boolean {
             // Checks only the bookmarks of the currently selected data source, and a bookmark
             // matches only when both ticketId and questionId are equal.
@@ -224,6 +288,38 @@
             }
         }
 
+
+        /**
+         * Calls the listener on the main thread, first with the current progress and then with
+         * every change. Adding a listener that is already registered does nothing. Screens should
+         * remove theirs when they are destroyed.
+         */
+        fun addMigrationListener(listener: (MigrationProgress) -> Unit) {
+            MigrationTracker.addListener(listener)
+        }
+
+        /**
+         * After this returns on the main thread the listener is not called any more.
+         */
+        fun removeMigrationListener(listener: (MigrationProgress) -> Unit) {
+            MigrationTracker.removeListener(listener)
+        }
+
+        /**
+         * Runs the action once on the main thread when all migrations have succeeded, also if that
+         * was before this call. It never runs if a migration fails. The action is held until then,
+         * so a screen that may go away earlier should use addMigrationListener instead.
+         */
+        fun runAfterMigrations(action: () -> Unit) {
+            addMigrationListener(object : (MigrationProgress) -> Unit {
+                override fun invoke(progress: MigrationProgress) {
+                    if (progress.phase == MigrationPhase.FINISHED) {
+                        removeMigrationListener(this)
+                        action()
+                    }
+                }
+            })
+        }
 
         object ModelFactories {
             /**
@@ -269,4 +365,49 @@
             fun isEnabled(): Boolean = enabled
         }
     }
+
+    /**
+     * Keeps the migration progress and its listeners. Reports come from a background thread and
+     * listeners usually from the main thread, so all state is guarded by the lock.
+     */
+    private object MigrationTracker {
+        private val lock = Any()
+        private val mainHandler = Handler(Looper.getMainLooper())
+        private val listeners = mutableSetOf<(MigrationProgress) -> Unit>()
+        private var latest = MigrationProgress(MigrationPhase.NOT_STARTED, 0, 0)
+
+        fun progress(): MigrationProgress = synchronized(lock) { latest }
+
+        fun report(phase: MigrationPhase, completed: Int, total: Int) {
+            synchronized(lock) {
+                val progress = MigrationProgress(phase, completed, total)
+                latest = progress
+                // Posted under the lock, so listeners see the changes in the order of the reports.
+                listeners.forEach { post(it, progress) }
+            }
+        }
+
+        fun addListener(listener: (MigrationProgress) -> Unit) {
+            synchronized(lock) {
+                if (listeners.add(listener)) {
+                    post(listener, latest)
+                }
+            }
+        }
+
+        fun removeListener(listener: (MigrationProgress) -> Unit) {
+            synchronized(lock) { listeners.remove(listener) }
+        }
+
+        private fun post(listener: (MigrationProgress) -> Unit, progress: MigrationProgress) {
+            mainHandler.post {
+                // The listener may have been removed while this call was waiting in the queue. It
+                // is called outside the lock, so it can add or remove listeners itself.
+                val registered = synchronized(lock) { listener in listeners }
+                if (registered) {
+                    listener(progress)
+                }
+            }
+        }
+    }
 }
